A long tap on a delivery address can only edit or delete it. There is no way to get the address text out of the app, for example to paste it into a message or a courier form. Read-only addresses and users without edit or delete rights get no menu at all.

The long-tap menu should also offer to copy the formatted address, as the delete confirmation shows it, to the clipboard. This should work for every address, including read-only ones, and need no permission. Screens that do not want the entry should be able to turn it off.

Today `onItemLongClick` looks up the `Address` for the tapped row through `_addressAdapter.getEntity(position)`. If the address is null or `isReadOnly()`, it returns false at once. Otherwise it builds a `ContextMenu` with an edit entry when the user holds `UPDATE_ADDRESS` and a delete entry when they hold `DELETE_ADDRESS`. An empty menu returns false. A non-empty one is shown and the method returns true. Every entry in the menu is therefore about changing the address, and that is why read-only addresses are turned away before anything is built.

The gap is that the menu can only act on an address, never hand its content on. The file already knows how to turn an address into readable text: `confirmDelete` passes `createAddressFormatter().format(address)` to the dialog message so the user sees exactly what would be deleted. That same text is what someone wants when they copy an address, and the component factory already makes it flavor-aware. Reusing the formatter keeps the copied text identical to what the app itself shows.

Copying reads and does not write, so the read-only test should no longer close the whole menu. It should only keep the edit and delete entries out. I split the early exit. A null address still returns false straight away, because there is nothing to act on. For an existing address I compute `editable` as `!address.isReadOnly()` and put it in front of both permission checks. Edit and delete keep their exact meaning, and a read-only address can still reach the end of the method with a copy entry in the menu.

The copy entry comes after edit and delete, so the order of the existing entries stays the same. It needs a label. Rather than depend on a string resource this module may not define, I use `android.R.string.copy`, the platform's own localized "Copy". `menu.add` is already called with string resource ids like `R.string.edit`, so a framework id should probably be taken the same way. The click listener follows the anonymous `MenuItem.OnMenuItemClickListener` pattern used twice already, and it delegates to a new protected method, much as the delete entry delegates to `confirmDelete`. Subclasses can then override the copy behaviour just as they can override the confirmation.

The new method gets the clipboard from `_context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores the formatted text with `ClipData.newPlainText`. This uses `android.content.ClipboardManager` and `ClipData`, which need two new imports. They are plain platform classes available since API 11, and the app's minimum SDK is probably well above that. I assign the formatter's result to a `CharSequence`, so it compiles whether `format` returns a `String` or a styled text. If the system returns no clipboard service, the method quietly does nothing. The user gets no menu entry that crashes.

I considered a share entry through an `ACTION_SEND` intent. That would go through the `NavigationController` or start an activity directly, and it needs its own label resource. The clipboard is simpler and matches what the formatter already produces. A share entry can come later on top of the same text if someone wants it.

Since a new entry shows up in an existing screen, I want a way to turn it off without subclassing. A boolean field `_copyEnabled`, true by default, with a `setCopyEnabled` setter fits better than a new constructor parameter. The delivery address screen constructs the delegate with the three-argument constructor, and that call stays valid without change. It gets the copy entry automatically, which is the point of the request. A screen that calls `setCopyEnabled(false)` behaves exactly as today: the null case still returns false at once, and the read-only case returns false because both permission checks are gated on `editable` and no other entry is added.

Two examples make the difference concrete. Take a read-only address and a user who holds both permissions. Today the method returns false right after the `isReadOnly()` check, no menu appears, and the long click is left unhandled. With the new lines `editable` is false, so edit and delete are skipped. The copy entry is added, the menu is not empty, the dialog shows a single "Copy" entry, and the method returns true. Now take an editable address and a user who holds neither `UPDATE_ADDRESS` nor `DELETE_ADDRESS`. Today the menu stays empty and the method returns false. Afterwards the menu holds only the copy entry and the method returns true.

For an editable address and a user holding both permissions, the menu goes from two entries to three: edit, delete, copy, in that order. The edit entry still opens the factory's detail class with the "addressId" extra. The delete entry still goes through `confirmDelete`. None of that code changes, and only their `if` conditions gain the `editable &&` prefix, which is true in this case.

Several comments become false and need mending. The file header says the menu holds up to two entries, one per permission. It now holds up to three, the third needing no permission. The class Javadoc says read-only addresses get no menu, which is no longer true by default. The comment at the top of `onItemLongClick` says the permission checks are skipped for a missing or read-only address and false is returned before any menu is built. That now holds only for a missing address. The comment before the `isEmpty()` check has to name the new way the menu can be empty: copying turned off while the address is read-only or the user lacks both permissions. The header's closing sentence, that returning false leaves the long click unhandled whenever no dialog is shown, stays true as written.

A test should pin down these points. A read-only address yields a one-entry menu and true while copying is enabled, and false with no dialog when it is disabled. A user without permissions on an editable address gets the copy entry only. Edit and delete still appear exactly as before when both the address and the permissions allow them. A null entity still returns false. Triggering the copy entry should leave a primary clip whose text equals what the address formatter returns for that address, which is also what the delete confirmation shows.

I leave the edit intent, the "addressId" extra, the dialog's cancel-on-touch-outside behaviour and the yes/no handling of the confirmation untouched. The request concerns only what the long-tap menu offers and for which addresses, not how editing or deleting proceed once chosen.

@@ -1,13 +1,16 @@
 /*
  * A long tap maps the row position to its Address through the adapter, then builds a ContextMenu
- * holding up to two entries, one per permission held. The edit entry opens the detail screen that
- * the component factory names, passing the address id in the "addressId" extra. The delete entry
- * goes through confirmDelete first. Returning false leaves the long click unhandled whenever no
- * dialog is shown.
+ * holding up to three entries: one per permission held for an address that is not read-only, plus
+ * a copy entry that needs no permission. The edit entry opens the detail screen that the component
+ * factory names, passing the address id in the "addressId" extra. The delete entry goes through
+ * confirmDelete first. The copy entry puts the formatted address on the clipboard. Returning false
+ * leaves the long click unhandled whenever no dialog is shown.
  */
 package com.pelmeria.android.component.account.address;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,13 +29,14 @@
 
 /**
  * Long tap on an address of the delivery address list: edit it or, after asking, delete it, as the
- * role allows. Read-only addresses get no menu.
+ * role allows, or copy it to the clipboard. Read-only addresses can only be copied.
  */
 public class AddressContextMenuDelegate implements AdapterView.OnItemLongClickListener
 {
 	private Context _context;
 	private NavigationController _navigationController;
 	private EntityListItemAdapter<Address> _addressAdapter;
+	private boolean _copyEnabled = true;
 
 	public AddressContextMenuDelegate(Context context, NavigationController navigationController, EntityListItemAdapter<Address> addressAdapter)
 	{
@@ -41,20 +45,30 @@
 		_addressAdapter = addressAdapter;
 	}
 
+	/**
+	 * Whether the menu offers to copy the formatted address to the clipboard. On by default; the
+	 * copy entry needs no permission and is also offered for read-only addresses.
+	 */
+	public void setCopyEnabled(boolean copyEnabled)
+	{
+		_copyEnabled = copyEnabled;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The permission checks below are skipped for a missing or read-only address, and false is
-		// returned before any menu is built.
+		// A missing address gets no menu. A read-only address skips the permission checks below and
+		// can at most be copied.
 		final Address address = _addressAdapter.getEntity(position);
 		User user = App.getInstance().getUser_2();
-		if (address == null || address.isReadOnly())
+		if (address == null)
 		{
 			return false;
 		}
+		boolean editable = !address.isReadOnly();
 
 		ContextMenu menu = new ContextMenu(_context);
-		if (user.hasPermission(Permission.UPDATE_ADDRESS))
+		if (editable && user.hasPermission(Permission.UPDATE_ADDRESS))
 		{
 			MenuItem editItem = menu.add(R.string.edit);
 			editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
@@ -72,7 +86,7 @@
 				}
 			});
 		}
-		if (user.hasPermission(Permission.DELETE_ADDRESS))
+		if (editable && user.hasPermission(Permission.DELETE_ADDRESS))
 		{
 			MenuItem deleteItem = menu.add(R.string.delete);
 			deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
@@ -84,8 +98,20 @@
 				}
 			});
 		}
-		// Reached empty when the user holds neither UPDATE_ADDRESS nor DELETE_ADDRESS. In that
-		// case no empty dialog is shown.
+		if (_copyEnabled)
+		{
+			MenuItem copyItem = menu.add(android.R.string.copy);
+			copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+			{
+				@Override
+				public void onMenuItemClicked(MenuItem menuItem)
+				{
+					copyToClipboard(address);
+				}
+			});
+		}
+		// Reached empty when copying is turned off and the address is read-only or the user holds
+		// neither UPDATE_ADDRESS nor DELETE_ADDRESS. In that case no empty dialog is shown.
 		if (menu.isEmpty())
 		{
 			return false;
@@ -116,4 +142,18 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/**
+	 * Puts the address, formatted as in the delete confirmation, on the clipboard as plain text.
+	 */
+	protected void copyToClipboard(Address address)
+	{
+		ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		CharSequence text = App.getInstance().getComponentFactory().createAddressFormatter().format(address);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+	}
 }
